In the doctor's general-practice event, the three choices differ only in their message text. Examining patients, diagnosing conditions and prescribing treatment all carry the same 60/20/20 odds and the same reputation step of 10, so the player's decision means nothing.

The choices should carry different risk. Examining patients should be the safe one: 70% for +5, 20% for no change, 10% for -5. Diagnosing conditions should stay as it is. Prescribing treatment should be the gamble: 60% for +20, 10% for no change, 30% for -20. The messages for each outcome should stay the same.

Each of the three handlers draws a seed with Random.nextFloat() and compares it with two thresholds. A seed below 0.6 gives the positive outcome, a seed from 0.6 up to 0.8 gives the neutral one, and anything higher gives the negative one. These thresholds are identical in all three handlers, and so is the reputation step, which is 10 on success and -10 on failure. The comments even say so: the diagnosis handler is described as using the same split and steps as examining patients, with only the message strings differing.

For the player this means the event has no real decision in it. Whichever option is picked, the average step is 0.6 times 10 minus 0.2 times 10, which is 4, and the spread around that average is the same too. The options promise three different medical activities, but the only thing that changes is the text shown afterwards. That is the gap I want to close.

The natural fix is to give each option its own odds and its own stake. I want a clear ordering, where more risk also brings a better average, so that no option is simply the best in every respect. Examining patients becomes 70/20/10 with a step of 5, which averages 3. Diagnosing keeps 60/20/20 with a step of 10 and its average of 4. Prescribing becomes 60/10/30 with a step of 20, which averages 6 but can also cost 20 in one go.

I leave diagnosing conditions alone on purpose. It gives a fixed reference point between the other two, and it limits the change in game balance to the options that need it. A cautious player then has a reason to examine patients, because the chance of a loss drops from 20% to 10% and the loss itself is halved. A player who wants to climb quickly has a reason to prescribe.

Another possibility is to make the odds depend on job.reputation, so that an established doctor fails less often. I decide against it, because the thresholds would then need the range of reputation values, and nothing in these handlers states that range. It would also leave the three options identical to each other for any given doctor, which is the actual problem. Fixed odds per option are easier to explain and to check.

The write itself is repeated in every positive and negative branch: build a JobReputationModification from job.reputation and a step, pass modification.modifier to dao.modifyReputation, then return a LifeEventResponse with an info message and no follow-up event. Once the steps differ between options, the numbers that matter would sit in the middle of six nearly identical blocks. I therefore move that sequence into one private suspend function, reputationOutcome, which takes the DAO, the step and the message. Each branch then states its stake and its message on a single line.

The order inside reputationOutcome stays as the branches have it now: the modification is built first, the DAO is called second, and the response is returned last. The modification is still based on the job's reputation as held in this event, and the DAO still receives modification.modifier rather than the raw step. If JobReputationModification does anything special near the ends of the reputation scale, which it probably does in its own code, a step of 20 goes through the same path as a step of 10. I still want to check that a larger step is acceptable there.

I do not fold the neutral branches into the same function. They write nothing to the DAO today, and calling reputationOutcome with a step of 0 would turn that into a write. Keeping them as plain responses preserves the rule that a neutral outcome only returns a message. I also considered a single resolver that takes both thresholds, the step and three message ids. It would need a long argument list of similar integers, where a swapped pair is hard to spot, whereas the if/else chains show directly which seed leads to which result.

A seed of 0.65 shows the change for examining patients. Today 0.65 is not below 0.6 but is below 0.8, so the player gets the neutral message and no write happens. With the new thresholds 0.65 is below 0.7, so a step of 5 is applied and the examine_patients_result message is returned. A seed of 0.85 moves the other way: today it falls into the last branch and applies -10, while afterwards it is below 0.9 and is neutral.

For prescribing treatment, a seed of 0.75 is the telling case. Today it lies below 0.8 and is neutral. Afterwards it is no longer below 0.7, so it falls into the last branch, applies a step of -20 and returns prescribe_treatment_negative_result. A seed of 0.45 is positive both before and after, but the step grows from 10 to 20. For diagnosing conditions, the seeds 0.45, 0.75 and 0.85 give +10, neutral and -10 under both versions.

The boundaries keep their current form. All comparisons are strict, so each threshold belongs to the branch above it, and the seed can be 0 but never 1. The final else still catches everything that remains, so every seed leads to exactly one outcome. The shares add up to 100 in each handler: 70, 20 and 10 for examining, 60, 20 and 20 for diagnosing, and 60, 10 and 30 for prescribing.

Several comments become false with the new numbers and have to follow. The examination comment gives the 60/20/20 split together with three example seeds, and the note on its neutral branch names the range from 0.6 to 0.8. The comments in the other two handlers claim equality with examining patients. The description at the top of the file should also say that each handler has its own odds and stake, since that is now the point of the event.

Nothing changes for callers. MedicineEvent.kt constructs this event with a job, and neither the constructor nor the signature of handleEventOption is involved. The outcome messages keep their resource ids. It is still worth checking that none of those strings mentions a concrete number of reputation points, because such a text would no longer fit the new steps. I think that is unlikely, since the wording probably describes the scene rather than the arithmetic.

A test should pin down the thresholds and the steps per option. The handlers use the default Random directly, so a single call cannot be steered to a chosen seed. A test can instead run each option many times against a fake JobDao and check two things. The message returned must always match the write, with a positive or negative message paired with exactly one modifyReputation call and a neutral message with none. The share of each outcome should also lie near the intended percentages, with a generous tolerance so that the test is not flaky.

@@ -1,7 +1,9 @@
 /*
  * Resolves a medical doctor's general-practice life event. handleEventOption sends the chosen
- * option to one of three private handlers, and each handler rolls a random number to pick a
- * positive, neutral or negative outcome. Positive and negative outcomes write a reputation change
+ * option to one of three private handlers, and each handler rolls a random number against its own
+ * odds to pick a positive, neutral or negative outcome. Examining patients is the safe choice with
+ * a small stake, diagnosing conditions sits in the middle, and prescribing treatment is the gamble
+ * with the largest stake. Positive and negative outcomes write a reputation change
  * for the held job through the job DAO before returning, while neutral ones only return a message.
  * Each handled outcome returns an info message with no follow-up event, and unmatched options get
  * the repository's default response.
@@ -43,89 +45,74 @@
 
     private suspend fun handleExaminePatientsOption(dao: JobDao): LifeEventResponse {
         /**
-         * Random.nextFloat yields a value in [0, 1), so the branches split 60/20/20. For example,
-         * 0.45 gives the +10 outcome, 0.7 the neutral one and 0.85 the -10 outcome.
+         * The safe choice: failure is rare and the step is only 5. Random.nextFloat yields a value
+         * in [0, 1), so the branches split 70/20/10. For example, 0.45 gives the +5 outcome, 0.85
+         * the neutral one and 0.95 the -5 outcome.
          */
         val seed = Random.nextFloat()
 
-        return if (seed < 0.6) {
-            // The DAO is given modification.modifier, taken from a modification built from the
-            // job's reputation as held in this event and the step of 10.
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.examine_patients_result),
-                followUpEvent = null
-            )
-        } else if (seed < 0.8) {
-            // For seeds from 0.6 up to 0.8, nothing is written to the DAO and only a message is
+        return if (seed < 0.7) {
+            reputationOutcome(dao, 5, R.string.examine_patients_result)
+        } else if (seed < 0.9) {
+            // For seeds from 0.7 up to 0.9, nothing is written to the DAO and only a message is
             // returned.
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.examine_patients_neutral_result),
                 followUpEvent = null
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.examine_patients_negative_result),
-                followUpEvent = null
-            )
+            reputationOutcome(dao, -5, R.string.examine_patients_negative_result)
         }
     }
 
     private suspend fun handleDiagnoseConditionsOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 60/20/20 split and ±10 steps as examining patients; only the message
-        // strings differ.
+        // The middle choice: a 60/20/20 split with steps of ±10, so both the risk and the stake lie
+        // between those of the other two options.
         val seed = Random.nextFloat()
 
         return if (seed < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.diagnose_conditions_result),
-                followUpEvent = null
-            )
+            reputationOutcome(dao, 10, R.string.diagnose_conditions_result)
         } else if (seed < 0.8) {
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.diagnose_conditions_neutral_result),
                 followUpEvent = null
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.diagnose_conditions_negative_result),
-                followUpEvent = null
-            )
+            reputationOutcome(dao, -10, R.string.diagnose_conditions_negative_result)
         }
     }
 
     private suspend fun handlePrescribeTreatmentOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 60/20/20 split and ±10 steps as the other two handlers, with its own
-        // messages.
+        // The gamble: a 60/10/30 split with steps of ±20. It pays best on average, but it also
+        // fails most often and costs the most when it does.
         val seed = Random.nextFloat()
 
         return if (seed < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.prescribe_treatment_result),
-                followUpEvent = null
-            )
-        } else if (seed < 0.8) {
+            reputationOutcome(dao, 20, R.string.prescribe_treatment_result)
+        } else if (seed < 0.7) {
             LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(R.string.prescribe_treatment_neutral_result),
                 followUpEvent = null
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-            dao.modifyReputation(job.id, modification.modifier)
-            LifeEventResponse(
-                mainEvent = MainEvent.LifeEventInfo(R.string.prescribe_treatment_negative_result),
-                followUpEvent = null
-            )
+            reputationOutcome(dao, -20, R.string.prescribe_treatment_negative_result)
         }
+    }
+
+    /**
+     * Writes a reputation change for the held job and returns the given message. The step is
+     * positive for a gain and negative for a loss. Neutral outcomes do not come through here,
+     * because they write nothing.
+     */
+    private suspend fun reputationOutcome(dao: JobDao, step: Int, message: Int): LifeEventResponse {
+        // The DAO is given modification.modifier, taken from a modification built from the job's
+        // reputation as held in this event and the step.
+        val modification = LifeEventOptionModification.JobReputationModification(job.reputation, step)
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(message),
+            followUpEvent = null
+        )
     }
 
     /**
